When a failed request does return a response but its body is not JSON with both "status" and "message", the log says only "Unknown error", even for a clear 404 or 500. The HTTP status should still decide the logged text, so that gateway or HTML error pages stay readable.

Right now, when there is a `networkResponse`, the body is parsed and both keys are read inside one `try`. The status-code branches run only after both `getString` calls succeed. Any `JSONException` skips the whole classification: an empty body, an HTML error page from a proxy, or JSON missing "message". In each case the stack trace is printed and `errorMessage` stays "Unknown error". So a plain 404 page logs "Unknown error", although the status code alone would give "Resource not found". The inline comment even documents this as intended, but it throws away the most reliable signal we have.

The fix is to separate the two concerns. The JSON parse and the `Log.e` of status and message stay in the `try`, and `message` moves out to a local that starts as null. The status-code ladder then runs after the `try`/`catch` no matter what happened. The server message is still used as a prefix when it was read. When it was not, the prefix is empty. I prefer this to switching to `optString` calls. Those would quietly turn a missing key into an empty string, and the existing "Error Status"/"Error Message" logging would then print blank values. Keeping `getString` keeps that logging exactly as it is today.

Examples: a 500 with body {"status":"fail","message":"DB down"} still logs "DB down Something is getting wrong". A 500 whose body is an HTML page gives "Unknown error" today and "Something is getting wrong" after the change. A 401 with an empty body goes from "Unknown error" to "Please login again". Codes outside 400/401/404/500 still keep "Unknown error", and the no-response branch is untouched.

Edge cases: if "status" is present but "message" is missing, `message` stays null and nothing is logged under "Error Status", the same as now. The `JSONException` stack trace is still printed, so malformed bodies remain visible. The file header comment and the inline comment both describe the old all-or-nothing rule and need rewording. Tests should pin the 500-with-message text, the 500-with-HTML text, and that an unhandled code like 403 still logs "Unknown error".

@@ -1,7 +1,8 @@
 /*
  * Logs why a request failed, after first dismissing the shared progress dialog. Errors with no
- * server response are named by their exact class. Errors with one are read as a JSON body that
- * must carry both "status" and "message", and the HTTP status then decides the logged text.
+ * server response are named by their exact class. Errors with one have the "status" and "message"
+ * of their JSON body logged when both are present; the HTTP status decides the logged text either
+ * way, prefixed by the message when it could be read.
  */
 package app.handlers;
 
@@ -41,26 +42,29 @@
         } else {
             // Decoded with the platform default charset before JSON parsing.
             String result = new String(volleyError.networkResponse.data);
+            String message = null;
             try {
                 JSONObject response = new JSONObject(result);
                 String status = response.getString("status");
-                String message = response.getString("message");
+                message = response.getString("message");
                 Log.e("Error Status", status);
                 Log.e("Error Message", message);
-
-                // A 500 whose message is "DB down" logs "DB down Something is getting wrong"; any
-                // other code, or a body missing a key, keeps "Unknown error".
-                if (volleyError.networkResponse.statusCode == 404) {
-                    errorMessage = "Resource not found";
-                } else if (volleyError.networkResponse.statusCode == 401) {
-                    errorMessage = message + " Please login again";
-                } else if (volleyError.networkResponse.statusCode == 400) {
-                    errorMessage = message + " Check your inputs";
-                } else if (volleyError.networkResponse.statusCode == 500) {
-                    errorMessage = message + " Something is getting wrong";
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A 500 whose message is "DB down" logs "DB down Something is getting wrong"; a 500
+            // with a non-JSON body logs "Something is getting wrong". Any other code keeps
+            // "Unknown error".
+            String prefix = message == null ? "" : message + " ";
+            if (volleyError.networkResponse.statusCode == 404) {
+                errorMessage = "Resource not found";
+            } else if (volleyError.networkResponse.statusCode == 401) {
+                errorMessage = prefix + "Please login again";
+            } else if (volleyError.networkResponse.statusCode == 400) {
+                errorMessage = prefix + "Check your inputs";
+            } else if (volleyError.networkResponse.statusCode == 500) {
+                errorMessage = prefix + "Something is getting wrong";
             }
         }
         Log.i("Error", errorMessage);
